The box that a share platform's top icon is fitted into can be changed from code, but the icon already showing keeps its old size until another icon is set. Callers should be able to give a new width and height together and see the current icon refitted at once, including back to its natural size when fitting is turned off. Existing setters and icon changes should behave as they do now.

The header says scaling runs once after construction and again each time setTopIcon sets a new icon, and the comment above setIconHeight confirms that a new size waits for the next setTopIcon. So a screen that wants smaller icons after the view is inflated has to find the resource id again and pass it back in, only to make the view notice a number it already holds. The drawable is already on the view, so nothing but a missing entry point stands in the way.

I could make the existing setters rescale immediately, but their comment documents the delay, and changing width and then height would briefly fit the icon to a box made of one new side and one old side, with two layout requests. A single method taking both sides avoids that and leaves the setters' contract alone. I call it setIconSize, and the comment on setIconHeight should point out the contrast. The header also needs its sentence about when scaling runs brought up to date.

Calling correctIconSize directly after storing the new sides is tempting but not safe. It is written to follow a step that gives the icon intrinsic bounds, as the comment in setTopIcon says, and it probably leaves the icon alone when the box is off or matches the intrinsic size. Bounds from an earlier box would then survive. The sequence in setTopIcon already has the right shape: intrinsic bounds first, then the correction. I move it into a private applyTopIcon that takes a drawable, so setTopIcon passes the one it loads and setIconSize passes the one currently on top.

Take a 96x72 icon in a 48x48 box, which the fit should show at 48x36. Today, setting both sides to 24 leaves it at 48x36 until setTopIcon runs again. With setIconSize(24, 24) it returns to 96x72 and is then fitted to 24x18 within the same call. With setIconSize(96, 72) it ends at 96x72, because the intrinsic bounds are restored before the correction, and setIconSize(-1, -1) ends there too. If there is no top icon, the null simply passes through the framework call, and the stored box serves the next icon.

I do not skip the work when the arguments equal the stored values: someone may have used the older setters just before, and the fields would then match while the visible icon is still stale. The left, right and bottom drawables are passed back and also get intrinsic bounds, just as setTopIcon treats them now. PlatformAdapter and SharePlatformPanel only call setTopIcon with an icon id, and that path keeps its steps. A test should pin the top drawable's bounds after shrinking, after growing back to the intrinsic size, after turning fitting off, and after setIconHeight alone, which must still change nothing until the next icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a share platform as text with a top icon. It can scale that icon to fit a width and height
  * box from the `icon_width` and `icon_height` attributes or the setters, keeping the icon's aspect
- * ratio. Scaling runs once after construction and again each time `setTopIcon` sets a new icon.
+ * ratio. Scaling runs once after construction, again each time `setTopIcon` sets a new icon, and
+ * again each time `setIconSize` changes the box.
  */
 package com.bilibili.lib.sharewrapper.selector;
 
@@ -75,7 +76,20 @@
     }
 
     /**
-     * Changing the size does not rescale the current icon; it takes effect at the next
+     * Changes both sides of the box and refits the current top icon at once. If either side is
+     * zero or less, scaling is off and the icon goes back to its intrinsic size.
+     *
+     * @param iconWidth  box width in pixels.
+     * @param iconHeight box height in pixels.
+     */
+    public void setIconSize(float iconWidth, float iconHeight) {
+        mIconWidth = iconWidth;
+        mIconHeight = iconHeight;
+        applyTopIcon(getCompoundDrawables()[1]);
+    }
+
+    /**
+     * Unlike `setIconSize`, this does not rescale the current icon; it takes effect at the next
      * `setTopIcon`.
      */
     public void setIconHeight(float iconHeight) {
@@ -91,13 +105,16 @@
      */
     public void setTopIcon(@DrawableRes int topIconId) {
 
+        Resources res = getResources();
+        applyTopIcon(res.getDrawable(topIconId));
+    }
+
+    private void applyTopIcon(@Nullable Drawable topIcon) {
+
         Drawable[] drawables = getCompoundDrawables();
 
-        Resources res = getResources();
-        Drawable topIcon = res.getDrawable(topIconId);
-
-        // Intrinsic bounds are set first and then corrected; the left, right and bottom drawables
-        // are kept.
+        // Intrinsic bounds are set first and then corrected, so bounds from an earlier box never
+        // remain; the left, right and bottom drawables are kept.
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], topIcon, drawables[2], drawables[3]);
         correctIconSize();
     }
